Subtitle files saved as UTF-16 show nothing. Some editors and Windows tools write that encoding, with or without a byte-order mark. The loader always decodes as UTF-8, so every character of such a file arrives paired with a NUL or replacement character. No timestamp line matches, and the player silently gets an empty cue list. This applies to plain files, content uris, downloads and the subtitle picked from a zip.

The loader should recognise UTF-16 text, big- or little-endian, and read it correctly. Files that are not UTF-16 should decode exactly as they do now.

Right now `read` opens the source and peeks two bytes to tell a zip archive from plain text. When it finds a zip, it moves to the first entry with a subtitle extension. Whatever stream results goes into an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment says invalid bytes turn into replacement characters rather than failing. That is true, but it hides a total failure for one common encoding.

Take a UTF-16LE SRT file without a byte-order mark whose first cue line is "00:00:01,000 --> 00:00:02,000". The bytes are 30 00 30 00 3A 00 and so on. Decoded as UTF-8, each zero byte becomes a NUL character, giving "0\u00000\u0000:\u0000…". `TIME` needs `(\d+):(\d{2})`, and `SHORT_TIME` needs two digits and then a colon, so neither can match with a NUL between every pair of characters. `parseTimes` returns null for every line and `parse` returns an empty list. The load callback still installs that list and reports it as prepared, so the user sees a loaded subtitle that never shows a line. With a mark, FF FE, the file starts with two replacement characters and then the same NUL-ridden text, with the same result. `parse` strips only `\uFEFF`, which helps UTF-8 files with a mark and not these.

The fix belongs where the charset is chosen, not in `parse`. By the time `parse` runs, the bytes are already mangled into characters. It has no byte-order information left, and patching NULs out of a string would still fail on any non-ASCII text. The choice has to come from the raw bytes. The stream is already peeked once for the zip check, and that check shows the pattern: mark, read, reset.

I'll write a small static helper that takes a `BufferedInputStream`, marks two bytes, reads them, resets, and returns a `Charset`. FE FF or FF FE returns `StandardCharsets.UTF_16`. That decoder reads the mark, takes the byte order from it, and does not pass the mark on as a character. With no mark, a zero first byte followed by a non-zero one means big-endian UTF-16, and the reverse means little-endian. That heuristic is safe here. Subtitle files begin with ASCII such as a cue number, "WEBVTT", "[Script Info]" or a timestamp, and in UTF-8 a zero byte next to a non-zero one at the start of a text file does not occur in practice. Every other case returns UTF-8, so ordinary files decode exactly as before. That covers a UTF-8 mark (EF BB), a stream shorter than two bytes (a read gives -1), and two zero bytes. The existing `\uFEFF` stripping in `parse` still handles the UTF-8 mark.

Applying the check after the zip selection means an archive holding a UTF-16 subtitle is handled too. For that to work, `text` must be a stream that supports mark and reset. In the plain case it is already `buffered`, a `BufferedInputStream`. In the zip case it is the `ZipInputStream`, which does not support mark. So I'll give `text` the declared type `BufferedInputStream` and wrap `entries` in a fresh `BufferedInputStream` when assigning it. The mark then rewinds within the chosen entry's bytes, not within the archive. Closing the reader still closes the whole chain down to the original stream, as it does now.

The zip check itself is unaffected. A UTF-16 file starts with FE, FF, a zero byte or an ASCII byte followed by zero, never "PK" followed by the rest of a local header. So the two checks cannot be confused. Both peeks use mark and reset, so neither consumes data.

Once the charset is chosen, the rest of `read` stays as it is: `readLine` with a `'\n'` appended to each line. That matters, because `readLine` splits on a lone CR as well as on LF and CRLF. Decoding the whole byte array in one go would lose that for files with old-style line ends, since `parse` deletes every CR. Keeping the reader and only changing its charset avoids that.

Invalid bytes within the chosen charset still become replacement characters, because `InputStreamReader` replaces by default. I'll reword the comment above the reader to say the charset now depends on the first two bytes. The file header comment, which describes how loading works, gets a clause about the decoding too.

Under the new code, the UTF-16LE example starts 30 00. The helper returns `UTF_16LE`, the reader yields "00:00:01,000 --> 00:00:02,000", `TIME` matches, and the cue runs from 1000 to 2000 ms. A file with FF FE and then the same text decodes through `UTF_16`, which drops the mark, with the same cue. A UTF-8 SRT starting with "1\n" begins 31 0A, takes the UTF-8 branch, and parses exactly as today.

A test should feed `read`-equivalent inputs through the encoding path. That means UTF-16LE with and without a mark, UTF-16BE with a mark, and a zip containing a UTF-16 entry. Each should produce the same cues as the UTF-8 version of the same file. A UTF-8 file with a mark should still parse unchanged. Since `read` is private and needs a context, such a test probably goes through `setSubtitlePath` with a temporary file and the prepared listener. The existing tests that call `parse` directly are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a subtitle file from a path, a content uri or an http url, and parses SRT, hour-less
- * WebVTT timestamps or ASS dialogue into cues. It then shows whichever cue covers the bound
+ * Loads a subtitle file from a path, a content uri or an http url, decodes it as UTF-16 when its
+ * first two bytes show a byte-order mark or a zero byte and as UTF-8 otherwise, and parses SRT,
+ * hour-less WebVTT timestamps or ASS dialogue into cues. It then shows whichever cue covers the bound
  * player's position. A background thread reads and parses, and the result comes back on the
  * main-looper handler, where a Pending token lets a later load or clearCues win over an earlier
  * one. A ticker on that handler polls the player every 100 ms and calls update, which sets the
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -219,7 +221,7 @@
         buffered.mark(4);
         boolean zip = buffered.read() == 'P' && buffered.read() == 'K';
         buffered.reset();
-        InputStream text = buffered;
+        BufferedInputStream text = buffered;
         if (zip) {
             // an archive: its first subtitle file
             ZipInputStream entries = new ZipInputStream(buffered);
@@ -229,19 +231,49 @@
             while ((entry = entries.getNextEntry()) != null
                     && (entry.isDirectory() || !entry.getName().toLowerCase().matches(".*\\.(srt|ass|ssa|vtt)$"))) {
             }
-            // Reading entries now yields only the chosen entry's bytes.
-            text = entries;
+            // Reading entries now yields only the chosen entry's bytes; the extra buffer lets the
+            // charset check below peek at them and rewind.
+            text = new BufferedInputStream(entries);
         }
         StringBuilder out = new StringBuilder();
-        // Always decoded as UTF-8; bytes that are not valid UTF-8 become replacement characters
-        // instead of failing the read.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(text, StandardCharsets.UTF_8))) {
+        // Decoded as UTF-16 when the first two bytes show it, otherwise as UTF-8; bytes that are
+        // not valid in the chosen charset become replacement characters instead of failing the
+        // read. Reading by line still splits on a lone CR, which parse would otherwise delete.
+        Charset charset = detectCharset(text);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(text, charset))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 out.append(line).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Picks the charset of subtitle text from its first two bytes and rewinds the stream. A UTF-16
+     * byte-order mark (FE FF or FF FE) selects UTF-16, whose decoder reads the mark for the byte
+     * order and drops it. Without a mark, a zero byte beside a non-zero one is taken as UTF-16 of
+     * an ASCII start such as a cue number or "WEBVTT": 00 31 is big-endian, 31 00 little-endian.
+     * Anything else, including a UTF-8 mark or fewer than two bytes, is read as UTF-8.
+     */
+    private static Charset detectCharset(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first < 0 || second < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        if (first == 0 && second != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first != 0 && second == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Parses SRT, WebVTT or ASS text into cues ordered by start time. */
